Saving business extension cases pushes the saved ones to the data lake. When a save succeeds on no case at all, for example because every record fails validation, the save still calls the upload with an empty list of keys. The uploader treats an empty list as "no restriction", so a failed save sends every case in the system to the data lake. Only an explicit request for all cases, which the list plug-in makes by passing null, should do that. A request that names no usable key should upload nothing.

Today `upload` builds its filter from one condition: if `casePkIds` is null or has length zero, it uses an empty `QFilter` array. Otherwise it uses a single `id in casePkIds` filter. Both cases then load from the binding entity and hand the records to `DataLakeService.upload`. The javadoc states this contract openly: null or an empty array uploads every case.

The edit form passes `args.getOperationResult().getSuccessPkIds().toArray()`. The list plug-in passes `null` to mean "everything". The success list is empty whenever a save saves nothing. So an empty array does not mean "upload everything". It means "the save produced nothing to upload". Because of the `length == 0` branch, a failed save quietly uploads the full case table under that page's root id. That is a wide, wrong batch, and it happens exactly when the user's work did not go through.

The fix keeps null as the single way to ask for all cases and treats an explicit array as a list of keys. If that list holds nothing usable, there is nothing to load. One thing I do not want is to simply drop `length == 0` from the condition. Then an empty array would reach `new QFilter("id", "in", casePkIds)` with no values. The best outcome would be an empty query plus an empty batch sent to the data lake, and the worst a failing query that ends up only in the log. Returning early is clearer and avoids the round trip entirely.

While I am collecting the keys, I also skip null entries and keep each key once, in first-seen order. A null key can never match a case id and would only put a null into the `in` list. A duplicate key would widen the list for no gain. I put this in a small private static helper that returns a `LinkedHashSet`, so the emptiness check and the filter values come from the same collection. That needs imports for `LinkedHashSet` and `Set`. The helper is private, so the public surface stays `upload(Object[])` with the same signature, and both call sites compile unchanged.

Now some examples. A save of two cases where one fails gives an array with one key, say `{1001}`. Both before and after the change, that loads with `id in [1001]` and uploads a one-record batch. A save where both fail gives `{}`. Today that loads with no filter and uploads every case. With the change, the method returns before loading anything and nothing is sent. An array `{null}` today builds `id in [null]`, which probably matches nothing and sends an empty batch. After the change it is treated as empty and nothing is sent. `null` from the list plug-in still takes the empty-filter path and uploads all cases, as it does now.

The early return sits inside the existing `try`, so the method stays fire-and-forget. It returns nothing, shows nothing, and on a runtime failure logs the same message as before. The loading, the selector string built from `CASE_FIELDS` and `PLUGIN_FIELDS`, `toRecord`, and the batch handed to `DataLakeService.upload` are all untouched for any array that names at least one real key.

Two comments become false and need mending. The class header says all cases are uploaded "when none are given", and the method javadoc says null or an empty array uploads every case. Both have to say that only null means all, and that an array without a usable key uploads nothing.

A test should pin down four things. First, `upload(null)` calls the data lake with every case. Second, `upload(new Object[0])` and `upload(new Object[] { null })` never load and never call the data lake. Third, an array like `{1001, null, 1001}` loads with a filter whose values are exactly `[1001]`. Fourth, for a non-empty array, the records sent are the same as today.

@@ -1,6 +1,7 @@
 /*
  * Sends business extension cases to the data lake. upload loads the cases with the given keys (all
- * cases when none are given) through the binding entity, so each case comes with its bound
+ * cases when the keys are null, none when the given keys hold no usable key, as after a save that
+ * saved nothing) through the binding entity, so each case comes with its bound
  * plug-ins, and hands them to the data-lake upload channel as one batch. It is fire-and-forget:
  * nothing is returned or shown, and a failure is only logged, so the save that started it is never
  * held up or undone. The root page id names the page that started the upload.
@@ -9,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.datalake.DataLakeService;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,12 +37,21 @@
 	}
 
 	/**
-	 * Uploads the cases with these primary keys; null or an empty array uploads every case.
+	 * Uploads the cases with these primary keys. Null uploads every case; an array without any
+	 * non-null key, such as the empty success list of a save that saved nothing, uploads nothing.
 	 */
 	public void upload(Object[] casePkIds) {
 		try {
-			QFilter[] filters = casePkIds == null || casePkIds.length == 0 ? new QFilter[0]
-					: new QFilter[] { new QFilter("id", "in", casePkIds) };
+			QFilter[] filters;
+			if (casePkIds == null) {
+				filters = new QFilter[0];
+			} else {
+				Set<Object> keys = distinctKeys(casePkIds);
+				if (keys.isEmpty()) {
+					return;
+				}
+				filters = new QFilter[] { new QFilter("id", "in", keys.toArray()) };
+			}
 			DynamicObject[] cases = BusinessDataServiceHelper.load(FORMID_BIZEXTPLUG_BIND,
 					CASE_FIELDS + "," + KEY_ENTRY + "." + String.join("," + KEY_ENTRY + ".", PLUGIN_FIELDS), filters);
 			List<Map<String, Object>> records = new ArrayList<>(cases.length);
@@ -50,6 +62,20 @@
 		} catch (RuntimeException e) {
 			LOG.error("upload of business extension cases to the data lake failed, page " + rootPageId, e);
 		}
+	}
+
+	/**
+	 * The non-null keys of the array, each once and in their first order. A null key matches no
+	 * case, and an empty result must not widen into an upload of every case.
+	 */
+	private static Set<Object> distinctKeys(Object[] casePkIds) {
+		Set<Object> keys = new LinkedHashSet<>();
+		for (Object pkId : casePkIds) {
+			if (pkId != null) {
+				keys.add(pkId);
+			}
+		}
+		return keys;
 	}
 
 	/**
